On the profile tab, tapping my data, resume or collection while logged out only shows a "please log in" toast and then stops. The user has to work out where to log in, come back, and tap the same entry again. These taps should show the toast, take the user to the login screen, and carry on to the entry they wanted once they return logged in. Resume must still refuse a profile that lacks basic information, judged on the account that has just logged in. Backing out of login should open nothing. Taps while logged in should behave as they do today.

Three entries on this tab check Constant.noLogin before opening anything: my data, resume and collect. When the flag is true, each one calls Util.makeText with "请先登陆！" and does nothing more. The message tells the user to log in but gives no way to do it, and the tap is forgotten. That is the whole cause: the logged-out branch is a dead end, and nothing records which entry was wanted.

The fix needs two things: a route to LoginActivity from those branches, and a memory of the tapped entry that survives until the login screen returns. The route is easy, because the file already starts screens with startActivityForResult and request code 0, and its header comment says the base info is requested again when such a screen returns data. Using the same code for this login means the profile refresh that already follows a returning screen applies here as well.

For the memory I keep the view id of the tapped entry in a field, with 0 meaning none. The click handler already switches on those ids, so they identify the entries without a second set of constants. The alternative is to pass the target to the login screen as an extra and let it do the forwarding. That would make the login screen know about resumes and collections, and would need a change outside this class. The decision belongs where the tap happens.

The toast stays. It explains why a login screen has suddenly appeared, and it is the text users see today. The my data branch passes 0 as the duration and the other two pass Toast.LENGTH_SHORT, which has the value 0, so moving the three calls into one helper with LENGTH_SHORT changes neither the wording nor the duration.

Resume is the awkward one. Its logged-in path also checks needWriteInfo, which setData fills in from the base-info reply. At the moment login returns, that reply has not been handled yet, so the flag still holds its initial false or something left over from an earlier account. Opening the resume screen straight away would let an almost empty profile through, or block a good one on the strength of old data. My data and collect have no such dependency and can open immediately.

So resume gets a second, short-lived state: a flag saying that its screen is waiting for the load that follows login. The handler reads and clears the flag before it parses the reply, and only code "100" leads on to the resume, after setData has run. Clearing it up front means a failed reply also ends the wait. Otherwise a later, unrelated reload could open the resume screen long after the user had given up on it.

Take a logged-out tap on resume. Under the present lines noLogin is true, the toast appears, and that is the end of it. Under the new lines the toast appears, pendingEntry becomes R.id.tv_my_resume and the login screen opens. If it returns an Intent and noLogin is now false, pendingEntry goes back to 0 and resumeAfterLoad becomes true. When a "100" reply arrives, setData runs first. If needWriteInfo is then false, the "my_resume" preference is recorded and MyResumeActivity opens. If it is true, the user gets "请完善基本信息！", exactly as a logged-in tap gives today.

Now take a logged-out tap on collect where the user changes their mind. Today there is just the toast. With the change the login screen opens with pendingEntry set to R.id.tv_my_collect, and pressing back there normally gives a null data Intent. The condition in onActivityResult fails, pendingEntry has already been reset to 0, and nothing opens. The same holds if an Intent comes back while noLogin is still true. Resetting before the condition is tested matters, because otherwise a cancelled attempt would linger and fire after some later login made through the portrait.

The wait for resume can also outlast the user's interest. They may log in, then move to another tab while the request is still running, and a resume screen popping up over that tab would be unwelcome. Clearing resumeAfterLoad in onPause handles this. The result is delivered before the activity resumes, so the pause caused by opening the login screen is already over when the flag is set, and only a later departure can clear it.

The main screen hosts this activity as tab content through a plain Intent, so nothing about how it is started may change, and nothing does. The new fields and helpers are all private. I still want to check on a device that the login result reaches the activity inside the tab host, although the existing reload after login probably relies on the same delivery.

The code that opens my data, resume and collect is now needed from two places, the click and the continuation, so each becomes a small private method. For resume this matters most: the needWriteInfo check and the preference record have to travel together with the opening, or the route through login would skip one of them. Logged-in clicks call the same methods and keep the same order of steps, with the preference recorded before the screen opens.

There is one limit I accept. If the system destroys the activity while the login screen is in front, the remembered entry is lost with the instance. The user then arrives on the profile tab logged in and has to tap once more, which is no worse than today. Saving the id in the instance state would cover that, but it adds restore logic for a rare case whose cost is a single tap.

The header comment says several clicks open screens only when logged in. That remains true but no longer tells the whole story, so it should mention the detour through login. The comment on needWriteInfo stays correct, since that flag still blocks the resume screen and is still set by setData.

A test should pin down the order for resume above all: after login returns, no resume screen before the reply is handled, then either the screen or the toast depending on the new account's data. It should also cover a reply with another code, a null Intent from login, and a pause between login and reply, with nothing opening in any of the three. For my data and collect it is enough to check that the right screen opens once after a successful login, and that a later login through the portrait does not open it again.

@@ -3,7 +3,8 @@
  * logged out, it shows a login placeholder. The handler parses each reply into a MyBaseDataBean.
  * setData builds two summary lines from it and counts empty fields in cout, and that count sets
  * needWriteInfo, which blocks the resume screen. Clicks open the related screens, several only
- * when logged in. The same base-info request is sent again after any screen started for request
+ * when logged in; tapped while logged out, those open the login screen and continue to the wanted
+ * screen afterwards. The same base-info request is sent again after any screen started for request
  * code 0 returns data, and on resume when the static needReload flag is set. onResume also shows
  * or hides two "update" badges from saved preferences.
  */
@@ -87,6 +88,18 @@
      */
     private boolean needWriteInfo = false;
 
+    /**
+     * View id of the entry tapped while logged out, opened once the login screen returns logged
+     * in; 0 when there is none.
+     */
+    private int pendingEntry = 0;
+
+    /**
+     * True while the resume screen waits for the base info requested after a login, because
+     * needWriteInfo only fits the new account once setData has run on that reply.
+     */
+    private boolean resumeAfterLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,6 +131,10 @@
         public boolean handleMessage(Message msg)
         {
 
+            // Cleared before the reply is read, so a failed load ends the wait as well.
+            boolean continueToResume = resumeAfterLoad;
+            resumeAfterLoad = false;
+
             jsonData = JsonTools.json2Data((String)msg.obj);
             // Only code "100" counts as success and is parsed into baseDataBean.
             if (jsonData.getCode().equals("100"))
@@ -125,6 +142,11 @@
                 String info = jsonData.getMsg();
                 baseDataBean = JsonTools.json2BaseData(MyActivity.this, info);
                 setData(baseDataBean);
+                // needWriteInfo is up to date now, so the resume tapped before login can go on.
+                if (continueToResume)
+                {
+                    openResume();
+                }
 
             }
             else
@@ -295,6 +317,14 @@
             }
             
         }
+        // The remembered entry is dropped on every return, so a cancelled login does not open it
+        // after a later one.
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (requestCode == 0 && data != null && !Constant.noLogin)
+        {
+            continueTo(entry);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -312,6 +342,65 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the user to log in and remembers the tapped entry for onActivityResult.
+     */
+    private void loginFor(int entry)
+    {
+        Util.makeText(getApplicationContext(), "请先登陆！", Toast.LENGTH_SHORT);
+        pendingEntry = entry;
+        Intent intent = new Intent(MyActivity.this, LoginActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Goes on to the entry that was tapped before login. 0 matches no case and opens nothing.
+     */
+    private void continueTo(int entry)
+    {
+        switch (entry)
+        {
+            case R.id.tv_my_data:
+                openMyData();
+                break;
+            case R.id.tv_my_resume:
+                // Opened by the handler, once the new account's base info has been checked.
+                resumeAfterLoad = true;
+                break;
+            case R.id.tv_my_collect:
+                openCollect();
+                break;
+        }
+    }
+
+    private void openMyData()
+    {
+        Intent intent = new Intent(MyActivity.this, MyDataActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the resume screen, or only shows a toast while the base info is incomplete.
+     */
+    private void openResume()
+    {
+        if (needWriteInfo)
+        {
+            Util.makeText(getApplicationContext(), "请完善基本信息！", Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            // A non-empty "my_resume" value hides its badge in onResume from then on.
+            PreferencesUtil.record(getApplicationContext(), "update", "my_resume", "true");
+            BaseActivity.openActivity(MyActivity.this, MyResumeActivity.class);
+        }
+    }
+
+    private void openCollect()
+    {
+        BaseActivity.openActivity(MyActivity.this, CollectActivity.class);
     }
 
     private void initView()
@@ -368,12 +457,11 @@
             case R.id.tv_my_data:
             	if (Constant.noLogin)
             	{
-            		Util.makeText(getApplicationContext(), "请先登陆！", 0);
+            		loginFor(R.id.tv_my_data);
             	}
             	else
             	{
-            		Intent intent = new Intent(MyActivity.this, MyDataActivity.class);
-            		startActivityForResult(intent, 0);
+            		openMyData();
             		
             	}
             	
@@ -381,25 +469,20 @@
             case R.id.tv_my_resume:
                 if (Constant.noLogin)
                 {
-                    Util.makeText(getApplicationContext(), "请先登陆！", Toast.LENGTH_SHORT);
-                }
-                else if(needWriteInfo){
-                	Util.makeText(getApplicationContext(), "请完善基本信息！", Toast.LENGTH_SHORT);
+                    loginFor(R.id.tv_my_resume);
                 }
                 else
                 {
-                    // A non-empty "my_resume" value hides its badge in onResume from then on.
-                    PreferencesUtil.record(getApplicationContext(), "update", "my_resume", "true");
-                    BaseActivity.openActivity(MyActivity.this, MyResumeActivity.class);
+                    openResume();
                 }
                 break;
             case R.id.tv_my_collect:
                 if (Constant.noLogin)
                 {
-                    Util.makeText(getApplicationContext(), "请先登陆！", Toast.LENGTH_SHORT);
+                    loginFor(R.id.tv_my_collect);
                 }
                 else {
-                    BaseActivity.openActivity(MyActivity.this, CollectActivity.class);
+                    openCollect();
                 }
                 break;
             case R.id.tv_my_post:
@@ -484,6 +567,9 @@
     protected void onPause()
     {
         MobclickAgent.onPause(this);
+        // The user has left this tab, so a late reply must not open the resume screen over
+        // another one.
+        resumeAfterLoad = false;
         super.onPause();
     }
 }
